When a callback intent cannot be dispatched, the host app never finds out. A null intent, an unusable URI, data that yields no bundle, and a missing or unknown action all end in at most a log line, and the method returns nothing. An app waiting for a login or share result therefore cannot tell that none is coming, nor offer its own fallback.

Let the app register to be told about such intents, along with the action if one was read. Dispatched callbacks, exceptions, log lines and apps that register nothing must behave as today.

doHandleIntentData has several ways to finish without doing anything useful. A null intent logs a warning and returns, so does a null or empty URI, and so does a null bundle from p.a. The last way is quieter still: when action is null, or when ActionHandlerFactory.getHandler gives null for it, the nested ifs are skipped and the method falls off its end. Because the method is void, a caller gets the same silence in all these cases as it gets after a successful dispatch.

That matters because the code that passes the intent in is probably an activity that has just been brought back by another app. If nothing reaches a handler, whatever the user was waiting for stays pending. The app may want to close a progress view, try its own routing for the link, or simply count the event. The knowledge exists at the point where this method gives up, and only the log receives it.

The obvious alternative is a boolean return. I decide against it because the method is public and static, and changing its return type changes its signature for code that is already compiled against it. The hook at the top of handleCallbackData also deals with a void method, and I do not want to disturb that arrangement. A boolean would also lose the one detail worth having, namely which action was not recognised. An optional listener leaves both signatures alone and costs nothing to apps that do not set one.

So I add a nested interface, UnhandledCallbackListener, with one method that takes the intent and the action, plus a static setter. Passing null to the setter removes the listener. There is one slot and not a list, because the question of who handles a stray callback has a single natural owner in the app, and a list would bring removal and ordering rules that nobody needs here. The field is volatile, since registration may happen on a different thread from the callback, and notifyUnhandled copies it to a local before testing it, so clearing it in between cannot cause a null dereference.

Each early return that logs a warning gets a call after that warning, with null as the action because none has been read at that point. For the tail of the method I return right after handleAction, and put a single call after the outer if. That one call then covers both the missing action and the unmapped one, and passes on whatever action holds. The dispatch path itself never reaches it.

Take an intent whose data is myapp://cb#action=unknownThing, and assume p.a yields a bundle with that action and the factory has no mapping for it. Today the action is logged, actionHandler is null, and the method ends. With a listener set, it now receives the same intent and the string unknownThing. Take next an intent with no data at all: today the invalid-URI warning is logged and the method returns, and now the listener is also called with that intent and a null action.

Exceptions need a clear line. If something other than getData throws while the intent is processed, including the handler itself, control leaves before any notification, and I keep it so. A handler that fails has still been reached, and calling that intent unhandled would invite the app to process it a second time. The interface comment says this, so nobody reads silence as proof of success. An exception thrown by the listener takes the same route out of doHandleIntentData as one from a handler does, so I add no special catch for it.

Two comments stop being accurate and have to move with the behaviour. The file header says these cases end with at most a log line, so it gains a mention of the listener. The remark beside the null-handler check says the intent is ignored, which is no longer the whole story. The interface comment also has to state that the intent may be null, because the null-intent case is reported too and an implementer would otherwise dereference it.

Tests should set a recording listener and pin down one notification for each ending: null intent, null URI, null bundle, no action and an unmapped action, with the action value checked in each. A mapped action must produce no notification and exactly one handleAction call, which guards the new return. I would also check that clearing the listener stops the calls, that nothing fails when none was ever set, and that a throwing handler does not trigger a notification. Since the slot is static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * URI, passes the text after the first '#' to p.a and uses the Bundle it returns. It then reads
  * the bundle's action value and hands the intent and bundle to whatever handler
  * ActionHandlerFactory gives for that action. A null intent, empty URI, null bundle, or missing or
- * unmatched action ends processing with at most a log line.
+ * unmatched action ends processing with at most a log line, after which the
+ * UnhandledCallbackListener, if one is set, is told about the intent.
  */
 package com.tencent.tauth.action;
 
@@ -22,6 +23,36 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-middleware-integration", ExportJarName = "unknown", Level = "product", Product = "默认业务")
 public class CallbackDataHandler {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static volatile UnhandledCallbackListener unhandledCallbackListener;
+
+    /**
+     * Told about callback intents that end without reaching an action handler. An exception thrown
+     * while an intent is processed, by its handler or before, is not reported here.
+     */
+    public interface UnhandledCallbackListener {
+        /**
+         * Called on the thread that passed the intent in.
+         *
+         * @param intent the intent as it was passed in, may be null
+         * @param action the action that has no handler, or null if no action was read
+         */
+        void onUnhandledCallback(Intent intent, String action);
+    }
+
+    /**
+     * Sets the listener for unhandled callback intents, replacing any earlier one. Null removes it.
+     */
+    public static void setUnhandledCallbackListener(UnhandledCallbackListener listener) {
+        unhandledCallbackListener = listener;
+    }
+
+    private static void notifyUnhandled(Intent intent, String action) {
+        UnhandledCallbackListener listener = unhandledCallbackListener;
+        if (listener != null) {
+            listener.onUnhandledCallback(intent, action);
+        }
+    }
 
     public static void handleCallbackData(Intent intent) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -44,6 +75,7 @@
         SLog.i("CallbackDataHandler", "doHandleIntentData--start");
         if (intent == null) {
             SLog.w("CallbackDataHandler", "doHandleIntentData intent null");
+            notifyUnhandled(null, null);
             return;
         }
         try {
@@ -55,23 +87,28 @@
         SLog.v("CallbackDataHandler", "doHandleIntentData uri: " + uri);
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             SLog.w("CallbackDataHandler", "doHandleIntentData uri invalid");
+            notifyUnhandled(intent, null);
             return;
         }
         String dataWithScheme = uri.toString();
         Bundle bundle = p.a(dataWithScheme.substring(dataWithScheme.indexOf("#") + 1));
         if (bundle == null) {
             SLog.w("CallbackDataHandler", "doHandleIntentData bundle is null");
+            notifyUnhandled(intent, null);
             return;
         }
         String action = bundle.getString("action");
         SLog.i("CallbackDataHandler", "doHandleIntentData action: " + action);
         if (action != null) {
             ActionHandler actionHandler = ActionHandlerFactory.getHandler(action);
-            // A null handler means the action has no mapping, so the intent is ignored.
+            // A null handler means the action has no mapping, so the intent counts as unhandled.
             if (actionHandler != null) {
                 SLog.v("CallbackDataHandler", "doHandleIntentData: " + actionHandler);
                 actionHandler.handleAction(intent, bundle);
+                return;
             }
         }
+        // Reached when the action is missing or has no mapping.
+        notifyUnhandled(intent, action);
     }
 }
